When the file picker for a case closes, the caller gets back only the complete list of selected files. That list includes the files the caller passed in. To find out which files were uploaded in this visit, or which of its original files are gone, the caller has to compare the lists itself, and every caller has to repeat that comparison. The result should also say which files are new compared with what came in and which of the original files are no longer selected. The existing complete list must still arrive exactly as it does today.

Today `checkFilesAndExit` is the single way out of the screen. It runs from Back and from the discard button of the warning dialog. When every entry in `selectedFiles` has status 1, it puts the whole of `selectedFiles` into an intent under the `files` key, sets `RESULT_OK` and finishes. A comment above that `putExtra` already points out that the list includes files that came in from the caller. The class also keeps an `initialFiles` field next to `selectedFiles`, but the exit path never uses it. The activity knows what it started with and what it ends with, yet it only reports the end state.

That is the gap. A caller that wants to act only on new uploads, for example to refresh a counter or attach the new entries to something, has to hold on to the list it passed in and diff it against the returned one. The activity is the one place that has both lists at the moment of exit. It is therefore the natural place to compute the difference once.

My plan is to keep the `files` extra unchanged, same key and same full list, and add two more extras next to it. One holds the entries of `selectedFiles` that are not in `initialFiles`. The other holds the entries of `initialFiles` that are not in `selectedFiles`. I will name the keys through public string constants beside `DEFAULT_FLAG_CHOOSE`, so callers have something to refer to instead of retyping literals. The existing `files` key also moves behind a constant, with the same value "files", so nothing stored or read under it changes.

One alternative would be to send only the new files under `files`. That would silently change what every current caller receives, and they probably treat that extra as the full selection. Another would be a boolean "changed" flag. That tells the caller too little, because it would still have to diff. Two explicit lists cost little, and callers that do not care can ignore them.

The difference is computed by one small static helper. It takes a source list and an "other" list and returns the source entries that `other` does not contain, in source order, as an `ArrayList<CaseFile>`. A null source gives an empty list. A null `other` means nothing is excluded. This matters because `initialFiles` is probably null when the caller passes no files. In that case every selected file counts as added and nothing counts as removed, which is the honest answer. Membership uses `ArrayList.contains`, which relies on `CaseFile` equality. The rest of the program already finds entries with `selectedFiles.indexOf(file)` and `remove(file)` in the upload listener and the view holder, so the same equality rule already decides identity here. If `selectedFiles` is seeded from the same objects as `initialFiles`, which is probably the case, identity equality alone is enough.

The order of both result lists follows their source list. The added list keeps the on-screen order of `selectedFiles`, and the removed list keeps the order the caller passed in. Callers can then show them without re-sorting.

Take an example. The caller passes `initialFiles` as [A], and the user adds B and C, all of which reach status 1. Today the result carries only `files` = [A, B, C]. After the change it carries the same `files` = [A, B, C], plus added = [B, C] and removed = []. In a second case the caller passes [A, B], and B drops out of `selectedFiles`, which can happen because the upload listener calls `selectedFiles.remove(file)`. Then `files` = [A], added = [], removed = [B].

The discard path needs a thought. The dialog's give-up handler removes entries from `selectedFiles` with a filter predicate and then calls `checkFilesAndExit` again. A new file that never finished uploading is removed before the diff runs, so it appears in neither list, which is correct. If an original file were filtered out there, it would show up in the removed list. That is also accurate, since the caller no longer gets it back in `files`. The early return when the dialog is shown stays as it is, so no extras are built while the user is still deciding.

Both new values are `ArrayList` instances of `CaseFile`. They go through the same `putExtra(String, Serializable)` overload that the existing `files` extra already uses, so no new requirement falls on `CaseFile`. No import is needed because `ArrayList` is already imported.

Besides the helper, the constants and the intent construction, a few comments need updating. The file header currently says the list is returned only when every entry has status 1. It should also mention the two difference lists. The fields should say what `initialFiles` means now that the exit path depends on it. The comment above `putExtra` should name the new extras.

A test should pin down four things: `files` is still the full list under the key "files"; with a null `initialFiles` every selected file is added and none is removed; with [A] initial and [A, B] selected, added is exactly [B] and removed is empty; and when the dialog path removes an unfinished new file, that file is missing from both lists. It is also worth checking that the order of the added list matches `selectedFiles`.

@@ -2,7 +2,8 @@
  * Holds the file-picking screen for a case. selectedFiles lists the chosen CaseFile entries, and
  * uploadFile sends one of them to Case/FileStoreUpload as a form with the case id and column.
  * checkFilesAndExit also runs for Back: it returns the list to the caller only when every entry
- * has status 1, and otherwise asks whether to give up first.
+ * has status 1, and otherwise asks whether to give up first. Along with the full list it returns
+ * which files are new compared with initialFiles and which of the initial files are gone.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
@@ -29,11 +30,31 @@
 public class ChooseFilesActivity extends AaseActivity {
     public static final int DEFAULT_FLAG_CHOOSE = 0x0;
 
+    /**
+     * Result extra holding every selected file, including the ones the caller passed in.
+     */
+    public static final String EXTRA_FILES = "files";
+    /**
+     * Result extra holding the selected files that were not among the caller's initial files.
+     */
+    public static final String EXTRA_ADDED_FILES = "addedFiles";
+    /**
+     * Result extra holding the caller's initial files that are no longer selected.
+     */
+    public static final String EXTRA_REMOVED_FILES = "removedFiles";
+
     public RecyclerView recyclerView;
 
     public ChooseFileAdapter adapter;
 
+    /**
+     * The files the caller passed in, or null when it passed none. Compared with selectedFiles on
+     * exit to work out the added and removed lists.
+     */
     public ArrayList initialFiles;
+    /**
+     * The files currently on screen, in display order.
+     */
     public ArrayList selectedFiles;
 
     public String caseId;
@@ -84,10 +105,31 @@
 
         Intent intent = new Intent();
         // The whole list goes back as the files extra with RESULT_OK, including files that came in
-        // from the caller.
-        intent.putExtra("files", selectedFiles);
+        // from the caller. The added and removed extras carry the difference against initialFiles,
+        // so the caller does not have to work it out again.
+        intent.putExtra(EXTRA_FILES, selectedFiles);
+        intent.putExtra(EXTRA_ADDED_FILES, difference(selectedFiles, initialFiles));
+        intent.putExtra(EXTRA_REMOVED_FILES, difference(initialFiles, selectedFiles));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the entries of source that do not occur in other, in the order of source. A null
+     * source gives an empty list and a null other excludes nothing, so when the caller passed no
+     * files every selected file counts as added and none as removed.
+     */
+    private static ArrayList<CaseFile> difference(ArrayList source, ArrayList other) {
+        ArrayList<CaseFile> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (other == null || !other.contains(item)) {
+                result.add((CaseFile) item);
+            }
+        }
+        return result;
     }
 
     @Override
